This fragment sends two requests to the same URL, and the code for each is written out in full twice. Both build the ciphertext and the request chain, parse the reply, check that code is 1 and print a JSONException. The two EventBus posts, one for a keyboard search and one for a tab change, also repeat the same four lines. Any change to the request or reply handling has to be made twice and can drift. I want one shared path for requests, reply checking and event posting, with no change to what is sent, shown or posted.

Right now initmsg and articleClass each build their parameter map and then repeat the same sequence. They turn the map into a ciphertext with MyOkHttpUtils.stringToAscii, call OkHttpUtils.get().url(UrlUtils.url), add the single "ciphertext" param, build and execute. Each then passes its own anonymous StringCallback. Inside both callbacks, onResponse does the same work. It parses the body into a JSONObject, compares getInt("code") with 1, runs the request-specific work only in that case, and catches JSONException just to print it. The only real differences are in the parameter map, in articleClass logging the raw reply first, in what happens on success, in what happens on a non-1 code, and in what happens on a network error.

Because the request chain and the code check are copied, they can drift apart. Suppose someone adds a second query parameter, changes how the code field is read, or changes how a malformed body is reported. They must find both copies and update them the same way. The comment in initmsg already points out that the mapping entry is the only thing that separates the two requests, so the two blocks are meant to be alike.

The event posting has the same problem on a smaller scale. The editor action listener and onPageSelected each create a MessageEvent, call setType, call setContent and post it on EventBus.getDefault(). The only differences are the type number (1 or 2) and the content (the typed text or the tab title).

I plan three small helpers in this fragment. The first sends a request: it takes the parameter map and a StringCallback and performs the ciphertext-and-execute chain exactly as both methods do now. The second is a private abstract inner callback that extends StringCallback. Its onResponse parses the JSON, sends code 1 to an abstract onSuccess with the raw body, and sends every other code to an overridable onFailure that receives the parsed object. It catches JSONException and prints it as before, and its default onError does nothing. The third posts a MessageEvent of a given type and content.

An inner callback class fits better than a plain method that returns a boolean for "code is 1". The articleClass failure branch needs the parsed JSONObject to read "msg", and that read can throw JSONException. That exception must still be caught and printed, not escape. When onFailure declares JSONException and is called inside the same try block, the behaviour stays exactly as it is. An inner class also matches the existing RecommendedSetAdapter pattern in this fragment. Its anonymous subclasses can reach ivDot, tabStrs and tabId just as the present anonymous callbacks do.

I considered a single method that takes the mapping string and builds the map itself. initmsg also puts a userId into the map, so the helper would need extra parameters for that one case. Passing the finished map keeps each caller in control of its own parameters and keeps the helper a direct copy of the chain.

articleClass has one detail that needs care: it logs the raw response with Log.e("文章分类", response) before it parses anything. To keep that order, the articleClass callback overrides onResponse, logs, and then calls super.onResponse. It also overrides onError to keep the "网络异常" toast and leave the pager without an adapter. It overrides onFailure to show jsonObject.getString("msg"). Its onSuccess holds the Gson parsing into ArticalClassBean, the loop that fills tabStrs and tabId in step, and the single call to initTabAndViewpager after both lists are complete.

initmsg needs only onSuccess. The base onError already does nothing, which matches today's empty onError. The base onFailure also does nothing, which matches the present code: a reply whose code is not 1 is simply ignored. The badge logic and the zhuangtai check move unchanged into onSuccess. A haveNews other than 0 shows ivDot with the count as text, and 0 hides it. A zhuangtai of 0 saves "0" under "state", shows the toast and calls SharedPreferenceUtil.clear.

Here is the success path for the category request. Take the body {"code":1,"classList":[{"classId":7,"classTitle":"A"}]}. Today the reply is logged, then parsed, "A" goes into tabStrs and "7" into tabId, and the pager is built with one page. In the new version, the override logs first, the base callback sees code 1 and calls onSuccess with the same string, and the same single page results.

Here is the failure path. Take {"code":0,"msg":"x"}. Today the else branch toasts "x". In the new version, the base callback calls onFailure with the parsed object, which toasts "x" inside the same try block. A body such as "abc" throws JSONException at the JSONObject constructor both before and after, and the exception is only printed.

Runtime exceptions behave the same. A Gson syntax error thrown inside onSuccess is not a JSONException. It escaped the try block before, and it still escapes, because onSuccess runs inside the same try that catches only JSONException. The same holds for a NullPointerException from getUserInfo or getClassList. I am deliberately leaving those guards alone, because adding them is a different task.

For events, onPageSelected sends postMessageEvent(2, tabStrs.get(position)), and the editor listener sends postMessageEvent(1, kerWords). The listener still returns false, and actions other than search or done still post nothing. A search submitted with an empty field still posts type 1 with "" as content. The helper sets the type before the content and then posts on the default bus, the same order used today.

Comments that would become false need to be moved. The note in initmsg that only a code 1 reply is parsed further, and that a body without a code key throws a printed JSONException, now describes the shared callback, so it becomes that class's javadoc. The onError comment about the network-failure toast stays with the articleClass override. The lines about building the pager only after both lists are complete, and about converting ids to strings by concatenation, stay with the loop. The class comment at the top still holds, since each request still folds its parameters into one ciphertext value.

Nothing a caller relies on changes. MainActivity only constructs FindFragment2 with new, and the ButterKnife binding calls onViewClicked. Neither of those is touched. The request URL, the "ciphertext" parameter and the mapping values "userInfo" and "articleClass" stay byte-for-byte the same. No import changes: OkHttpUtils, StringCallback, Call, JSONObject, JSONException and Log are all still used.

A test with a fake callback driver should check several things. Code 1 reaches onSuccess with the untouched body, and any other code reaches onFailure. For articleClass, onFailure produces the "msg" toast, and a missing "msg" is only printed. The category log still comes before parsing. Each event helper call posts a MessageEvent with the expected type and content.

@@ -107,6 +107,49 @@
     }
 
     /**
+     * Sends one request to UrlUtils.url with the given parameters folded into the single
+     * ciphertext query value; the mapping entry in params selects what the server returns.
+     */
+    private void requestMapping(Map<String, String> params, StringCallback callback) {
+        String ciphertext = MyOkHttpUtils.stringToAscii(params);
+        OkHttpUtils.get().url(UrlUtils.url)
+                .addParams("ciphertext", ciphertext).build()
+                .execute(callback);
+    }
+
+    /**
+     * Reads the code field of every reply: only a reply whose code is 1 is passed on to
+     * onSuccess with the raw body, any other code goes to onFailure with the parsed object. A
+     * body without a code key throws JSONException, which is only printed, as is any
+     * JSONException thrown from onFailure. Network errors are ignored unless onError is
+     * overridden.
+     */
+    private abstract class MappingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getInt("code") == 1) {
+                    onSuccess(response);
+                } else {
+                    onFailure(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public abstract void onSuccess(String response);
+
+        public void onFailure(JSONObject jsonObject) throws JSONException {
+        }
+    }
+
+    /**
      * Requests the current user's info using the stored userId, turned into text by concatenation,
      * so 42 is sent as "42".
      */
@@ -117,46 +160,31 @@
         map.put("userId", SharedPreferenceUtil.getIntData("userId") + "");
         // The mapping entry is what separates this request from articleClass, which calls the same
         // URL with mapping "articleClass"; no parameter other than ciphertext goes on the request.
-        String ciphertext = MyOkHttpUtils.stringToAscii(map);
-        OkHttpUtils.get().url(UrlUtils.url)
-                .addParams("ciphertext", ciphertext).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
+        // Network errors and replies whose code is not 1 are ignored.
+        requestMapping(map, new MappingCallback() {
+            @Override
+            public void onSuccess(String response) {
+                MyInfoBean bean = new Gson().fromJson(response, MyInfoBean.class);
+                if (bean != null) {
+                    // For example, haveNews 3 shows the badge with the text "3",
+                    // while haveNews 0 hides it.
+                    if (bean.getUserInfo().getHaveNews() != 0) {
+                        ivDot.setVisibility(View.VISIBLE);
+                        ivDot.setText(bean.getUserInfo().getHaveNews() + "");
+                    } else {
+                        ivDot.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a reply whose code is 1 is parsed further. A body without a
-                            // code key throws JSONException, which is only printed.
-                            if (jsonObject.getInt("code") == 1) {
-                                MyInfoBean bean = new Gson().fromJson(response, MyInfoBean.class);
-                                if (bean != null) {
-                                    // For example, haveNews 3 shows the badge with the text "3",
-                                    // while haveNews 0 hides it.
-                                    if (bean.getUserInfo().getHaveNews() != 0) {
-                                        ivDot.setVisibility(View.VISIBLE);
-                                        ivDot.setText(bean.getUserInfo().getHaveNews() + "");
-                                    } else {
-                                        ivDot.setVisibility(View.GONE);
-                                    }
-                                    // Only a zhuangtai of 0 enters this branch: it saves the
-                                    // string "0" under "state", shows a toast, and then calls
-                                    // SharedPreferenceUtil.clear.
-                                    if (bean.getUserInfo().getZhuangtai() == 0) {
-                                        SharedPreferenceUtil.SaveData("state", bean.getUserInfo().getZhuangtai() + "");
-                                        Toast.makeText(getActivity(), "您已被禁止登录",  Toast.LENGTH_SHORT).show();
-                                        SharedPreferenceUtil.clear();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only a zhuangtai of 0 enters this branch: it saves the
+                    // string "0" under "state", shows a toast, and then calls
+                    // SharedPreferenceUtil.clear.
+                    if (bean.getUserInfo().getZhuangtai() == 0) {
+                        SharedPreferenceUtil.SaveData("state", bean.getUserInfo().getZhuangtai() + "");
+                        Toast.makeText(getActivity(), "您已被禁止登录",  Toast.LENGTH_SHORT).show();
+                        SharedPreferenceUtil.clear();
                     }
-                });
+                }
+            }
+        });
     }
 
     @Override
@@ -170,10 +198,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     String kerWords = etSearch.getText().toString();
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType(1);
-                    messageEvent.setContent(kerWords);
-                    EventBus.getDefault().post(messageEvent);
+                    postMessageEvent(1, kerWords);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
@@ -189,51 +214,49 @@
     private void articleClass() {
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "articleClass");
-        String ciphertext = MyOkHttpUtils.stringToAscii(map);
-        OkHttpUtils.get().url(UrlUtils.url)
-                .addParams("ciphertext", ciphertext).build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast, and the pager is left without an
-                        // adapter.
-                        ToastUtils.showShortToast(
-                                getContext(), "网络异常");
+        requestMapping(map, new MappingCallback() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network failure only shows a toast, and the pager is left without an
+                // adapter.
+                ToastUtils.showShortToast(
+                        getContext(), "网络异常");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The raw reply is logged before it is parsed.
+                Log.e("文章分类", response);
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                ArticalClassBean articalClassBean = new Gson().fromJson(response, ArticalClassBean.class);
+                // A null or empty classList skips initTabAndViewpager, so no tabs
+                // or pages appear.
+                if (articalClassBean.getClassList() != null && articalClassBean.getClassList().size() > 0) {
+                    for (int i = 0; i < articalClassBean.getClassList().size(); i++) {
+                        tabStrs.add(articalClassBean.getClassList().get(i).getClassTitle());
+                        // The id is turned into text by concatenation, so 7
+                        // becomes "7", because each page receives its category id
+                        // as a String argument.
+                        tabId.add(articalClassBean.getClassList().get(i).getClassId() + "");
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("文章分类", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 1) {
-                                ArticalClassBean articalClassBean = new Gson().fromJson(response, ArticalClassBean.class);
-                                // A null or empty classList skips initTabAndViewpager, so no tabs
-                                // or pages appear.
-                                if (articalClassBean.getClassList() != null && articalClassBean.getClassList().size() > 0) {
-                                    for (int i = 0; i < articalClassBean.getClassList().size(); i++) {
-                                        tabStrs.add(articalClassBean.getClassList().get(i).getClassTitle());
-                                        // The id is turned into text by concatenation, so 7
-                                        // becomes "7", because each page receives its category id
-                                        // as a String argument.
-                                        tabId.add(articalClassBean.getClassList().get(i).getClassId() + "");
-                                    }
-                                    // The pager is built only after both lists are complete,
-                                    // because the adapter creates one page per tabId entry inside
-                                    // its constructor.
-                                    initTabAndViewpager();
-                                }
-
-                            } else {
-                                ToastUtils.showShortToast(
-                                        getContext(), jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    // The pager is built only after both lists are complete,
+                    // because the adapter creates one page per tabId entry inside
+                    // its constructor.
+                    initTabAndViewpager();
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject) throws JSONException {
+                ToastUtils.showShortToast(
+                        getContext(), jsonObject.getString("msg"));
+            }
+        });
     }
 
     private void initTabAndViewpager() {
@@ -248,11 +271,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String tabTitle = tabStrs.get(position);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType(2);
-                messageEvent.setContent(tabTitle);
-                EventBus.getDefault().post(messageEvent);
+                postMessageEvent(2, tabStrs.get(position));
             }
 
             @Override
@@ -263,6 +282,17 @@
         // A limit equal to the tab count keeps every category page alive once created; with five
         // tabs, all five stay loaded instead of only the neighbours of the current page.
         mViewPager.setOffscreenPageLimit(tabStrs.size());//预加载
+    }
+
+    /**
+     * Posts a MessageEvent on the default EventBus: type 1 carries a search query and type 2
+     * carries the title of the selected tab.
+     */
+    private void postMessageEvent(int type, String content) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(type);
+        messageEvent.setContent(content);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
